When a wallet call fails, the checkout learns almost nothing. A refused call becomes a bare IOException reading "wallet request failed: HTTP 400", and the server's own explanation is thrown away. The exception does not say which step failed, whether create, update, confirm or refill. A successful answer that cannot be parsed escapes as an unchecked Gson exception, so the promise that failures end in IOException is broken. Failures should carry the step, the HTTP status and the server's error text. They should show whether the server refused the request outright. Unreadable answers should fail as checked IOExceptions too.

Every wallet call in this class goes through the private helper body(). It looks at the retrofit Response, and if the status is not successful or the body is null it throws an IOException whose whole message is "wallet request failed: HTTP " plus the code. That is all the caller gets. The error body, which is where a server normally says why it turned a request down, is never read. The exception also doesn't record which of the four calls produced it, and the message is the same for createTransaction, updateTransaction, confirmTransaction and refill.

This matters most for createTransaction with check set to true. The javadoc says the server then verifies the wallet token before opening the transaction. The coordinator calls it both with true and with false, so a failed token check is an expected outcome that the checkout should be able to tell apart from a dropped connection or a server error. Today both look the same: an IOException with a code in its text. The only way to branch on it would be to parse the message string.

There is a second gap. The class javadoc promises that a failed call ends in IOException. But createTransaction and refill pass the response body straight to new Gson().fromJson. If the server answers 200 with something that isn't the expected JSON, Gson throws JsonSyntaxException or another JsonParseException. Those are unchecked, so they get past every catch (IOException) on the background thread. The same happens if the body reads as JSON null, or probably as an empty string if the body type is a String: fromJson returns null. The caller then gets a null GpayTransaction or CashlessTransaction from a call that claims to have succeeded.

I want one checked exception type for "the server answered, but not usefully". It should subclass IOException so that every existing catch and every throws IOException clause in the coordinator keeps compiling and keeps catching the same failures. I'll nest it in this class as a public static WalletRequestException. It is specific to wallet calls, and a separate file would add a type the rest of the payment code has no use for. It holds the operation name, the HTTP code and the trimmed error body text, or null when there was none. It also has isRefused(), which is true for a 4xx status, so the checkout can say "the server said no" without comparing numbers itself. For answers that had a success status but could not be read, the code is the constant NO_STATUS, which is -1. In that path the status code is no longer at hand where Gson runs.

The operation names are "create", "update", "confirm" and "refill", kept as private constants next to GOOGLE_PAY and SBER_PAY. getOperation() documents that set. body() gains an operation parameter and builds the exception from the response. The message keeps the old prefix "wallet request failed: HTTP " and the code, then appends the operation in parentheses. For the null-body case it adds "no body". Anything that logs or shows the message still reads the way it did, just with more information. The throws clause of body() narrows to WalletRequestException, which is fine because it was private and only ever threw that kind of failure.

Reading the error text goes into a small errorText helper. Response.errorBody() may be null, and ResponseBody.string() can itself throw IOException while reading. I don't want a failure to read the explanation to replace the real failure, so that IOException is swallowed and the text becomes null. Whitespace-only bodies also become null, so getServerMessage() is either meaningful or absent. I keep the text as the server sent it and don't try to pull a particular field out of it. I don't know the shape of the server's error JSON, and guessing would tie this class to a format it doesn't own.

I considered a generic parse helper that takes the body and a target class. The problem is that fromJson is overloaded on String, JsonElement and Reader. A helper that takes Object, or a capture from Response<?>, would not pick an overload, and a helper that converts through toJsonTree would change how a String body is read. So the try/catch stays inline in createTransaction and refill. Each catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and turns it into unreadable(operation, cause), keeping the Gson exception as the cause. A null result goes through the same helper with no cause. JsonParseException needs a new import from the library the file already uses. The body() call sits inside the try, but the WalletRequestException it throws is not a JsonParseException, so it passes through untouched.

updateTransaction and confirmTransaction return the Boolean body directly with no Gson step, so they only need the operation name passed to body(). A Boolean false is still returned as false, because it is a valid answer and not a failed call. The parameter builders are not touched at all, and neither is anything that goes into the request. The token, the sum, the wallet type strings, the order id and the ownerId all reach ApiClient exactly as before.

Failures that happen before any answer arrives stay plain IOExceptions. ApiClient's wallet methods probably execute the call synchronously and let connection errors through as IOException. That is the distinction I want the new type to draw: a WalletRequestException means the server was reached. The nested class javadoc says so, and the class-level javadoc changes from "a failed call ends in IOException" to say that answered failures come as the subclass with the step, code and text.

One comment also needs mending. storedTransaction() says a damaged saved record is sent as no transaction, "which the server refuses". That stays true, but the refusal now surfaces through the new type, so the comment should point at isRefused rather than leave the reader guessing how it shows up. Whether the server uses a 4xx status for that case still has to be checked against its behaviour, so the comment should not claim more than the code controls.

Here is a concrete case. A token check fails and the server answers 400 with the body text "invalid token". Today createTransaction throws IOException("wallet request failed: HTTP 400") and the text is lost. Afterwards it throws a WalletRequestException with the message "wallet request failed: HTTP 400 (create)", getOperation() "create", getHttpCode() 400, getServerMessage() "invalid token" and isRefused() true. A 503 with an empty body gives the message "wallet request failed: HTTP 503 (update)" from updateTransaction, with a null server message and isRefused() false.

A second case: refill gets a 200 whose body is not valid JSON for CashlessTransaction. Today Gson's JsonSyntaxException escapes the IOException handlers entirely. Afterwards the caller receives a WalletRequestException with the message "wallet request failed: unreadable answer (refill)", code -1, and the Gson exception as its cause. If the body reads as JSON null, today the coordinator gets null back. Afterwards it gets the same exception with no cause.

Tests should cover each path through body() and the parsing. An error status with a body should give the trimmed text, the right code and the operation name. An error status with a blank body should give a null message. An unreadable error body should still yield the status exception. A success with a null body should give the "no body" message. A JSON syntax failure and a null parse result in createTransaction and refill should each give NO_STATUS. isRefused() should hold at 400 and 499 and not at 399 or 500. A test should also confirm that the exception is still caught by a plain catch of IOException.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.zenrenix.taxophone.provider.crews_provider.models.CrewInfo;
@@ -27,17 +28,51 @@
  * Wallet payments (Google Pay and SberPay) through the server: opening a transaction for the
  * order, updating and confirming it once the order exists, and topping up the balance. The
  * parameters are taken from the coordinator's payment options and the active order. Calls are
- * synchronous, for background threads; a failed call ends in IOException.
+ * synchronous, for background threads; a failed call ends in IOException. When the server was
+ * reached but its answer is unusable, that IOException is a WalletRequestException naming the
+ * call, the HTTP status and the server's error text.
  */
 public abstract class GooglePaymentManager {
     private static final String GOOGLE_PAY = "googlepay";
     private static final String SBER_PAY = "sberpay";
 
-    private static <T> T body(Response<T> response) throws IOException {
-        if (!response.isSuccessful() || response.body() == null) {
-            throw new IOException("wallet request failed: HTTP " + response.code());
-        }
-        return response.body();
+    private static final String OP_CREATE = "create";
+    private static final String OP_UPDATE = "update";
+    private static final String OP_CONFIRM = "confirm";
+    private static final String OP_REFILL = "refill";
+
+    private static <T> T body(Response<T> response, String operation) throws WalletRequestException {
+        if (!response.isSuccessful()) {
+            throw new WalletRequestException(operation, response.code(), errorText(response),
+                    "wallet request failed: HTTP " + response.code() + " (" + operation + ")", null);
+        }
+        T result = response.body();
+        if (result == null) {
+            throw new WalletRequestException(operation, response.code(), null,
+                    "wallet request failed: HTTP " + response.code() + " (" + operation + "), no body", null);
+        }
+        return result;
+    }
+
+    /**
+     * The server's error text, trimmed; null when there is none or it cannot be read, so that a
+     * failure to read the explanation never hides the failure itself.
+     */
+    private static String errorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static WalletRequestException unreadable(String operation, Throwable cause) {
+        return new WalletRequestException(operation, WalletRequestException.NO_STATUS, null,
+                "wallet request failed: unreadable answer (" + operation + ")", cause);
     }
 
     private static String token() {
@@ -107,7 +142,8 @@
             try {
                 return JsonParser.parseString(json);
             } catch (JsonSyntaxException e) {
-                // A damaged record is sent as no transaction, which the server refuses.
+                // A damaged record is sent as no transaction, which the server refuses; the
+                // refusal reaches the caller as a WalletRequestException (see isRefused).
             }
         }
         return JsonNull.INSTANCE;
@@ -134,16 +170,25 @@
      * check asks the server to verify the wallet token before opening the transaction.
      */
     public static GpayTransaction createTransaction(GpayTransactionCreationParams params, boolean check) throws IOException {
-        return new Gson().fromJson(body(ApiClient.getInstance().createWalletTransaction(token(), params, check)),
-                GpayTransaction.class);
+        GpayTransaction transaction;
+        try {
+            transaction = new Gson().fromJson(body(ApiClient.getInstance().createWalletTransaction(token(), params, check), OP_CREATE),
+                    GpayTransaction.class);
+        } catch (JsonParseException e) {
+            throw unreadable(OP_CREATE, e);
+        }
+        if (transaction == null) {
+            throw unreadable(OP_CREATE, null);
+        }
+        return transaction;
     }
 
     public static Boolean updateTransaction(GpayTransactionUpdateParams params) throws IOException {
-        return body(ApiClient.getInstance().updateWalletTransaction(token(), params));
+        return body(ApiClient.getInstance().updateWalletTransaction(token(), params), OP_UPDATE);
     }
 
     public static Boolean confirmTransaction(GpayTransactionUpdateParams params) throws IOException {
-        return body(ApiClient.getInstance().confirmWalletTransaction(token(), params));
+        return body(ApiClient.getInstance().confirmWalletTransaction(token(), params), OP_CONFIRM);
     }
 
     public static CashlessTransaction refill(GpayRefillTransactionParams params) throws IOException {
@@ -154,7 +199,65 @@
      * ownerId is the family owner whose balance is topped up; null tops up the client's own.
      */
     public static CashlessTransaction refill(GpayRefillTransactionParams params, String ownerId) throws IOException {
-        return new Gson().fromJson(body(ApiClient.getInstance().refillByWallet(token(), params, ownerId)),
-                CashlessTransaction.class);
+        CashlessTransaction transaction;
+        try {
+            transaction = new Gson().fromJson(body(ApiClient.getInstance().refillByWallet(token(), params, ownerId), OP_REFILL),
+                    CashlessTransaction.class);
+        } catch (JsonParseException e) {
+            throw unreadable(OP_REFILL, e);
+        }
+        if (transaction == null) {
+            throw unreadable(OP_REFILL, null);
+        }
+        return transaction;
+    }
+
+    /**
+     * A wallet call that reached the server but got no usable answer: an error status, no body,
+     * or a body that cannot be read. A connection that fails before any answer still ends in a
+     * plain IOException.
+     */
+    public static class WalletRequestException extends IOException {
+        /**
+         * The HTTP code when the answer had a success status but its body could not be read.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final String operation;
+        private final int httpCode;
+        private final String serverMessage;
+
+        WalletRequestException(String operation, int httpCode, String serverMessage, String message, Throwable cause) {
+            super(message, cause);
+            this.operation = operation;
+            this.httpCode = httpCode;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * One of "create", "update", "confirm" or "refill".
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The error text as the server sent it, trimmed; null when it sent none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * True when the server turned the request down itself (a 4xx status), for example a wallet
+         * token that failed the check; sending the same request again will not help.
+         */
+        public boolean isRefused() {
+            return httpCode >= 400 && httpCode < 500;
+        }
     }
 }
